When an update download fails, the settings screen shows a failure but the exception that caused it is dropped, so nobody can tell afterwards what went wrong. A credentials update passes its error only to the view, and if no view is attached when either flow ends, the result disappears silently. Falling back from install to download also leaves no trace. Make both flows and that fallback traceable in the log: start, result, cause of failure, and results that no view received. Scan contents must not be logged, and what the view shows must stay the same.

In the update chain, `doOnError` receives the throwable and ignores it: the lambda only calls `view?.showUpdateFail()`. That view method takes no argument, so the cause is lost at this point. The chain then ends in `emptySubscribe()`, which by its name probably ignores the error as well, although I still have to check that. A full disk, a lost connection and a bad server reply therefore all look identical.

The credentials chain is slightly better, because `showCredentialsUpdateFailed(it)` hands the throwable to the view. However, every callback in both chains goes through `view?.`, and both run in the background after `subscribeOn(schedulers.io())`. If the user leaves the screen before the work ends, `view` is probably null by then and the safe call does nothing. A failed credentials update can then pass without any sign, and so can a successful one.

I use `java.util.logging`, since it belongs to the JDK and needs no new dependency. The Android `Log` class would be the obvious alternative, but it makes plain JVM unit tests of this presenter depend on a stub of the platform. Injecting a logger is another option, but the dependency injection module builds this presenter with seven arguments, and I do not want to change that call for diagnostics. A logger in a private companion object leaves the constructor alone.

For the final results I add a small private helper, `showOutcome`. It reads `view` once, runs the given action if a view is attached, and otherwise logs which outcome was not shown. All four final callbacks need this same null branch, so writing it out in each lambda would bury the chains. The two `doOnSubscribe` callbacks keep their plain `view?.` call, because a missed progress indicator loses no result. A missing view is logged at info level, because leaving the screen is normal use. The failure itself is logged as a warning with its throwable.

Take a download that fails with `IOException("timeout")` while the view is attached. Under the present lines the view gets `showUpdateFail()` and the exception passes on to `emptySubscribe()` without that lambda using it. Under the new lines the log holds "Update download started", then a warning "Update flow failed" carrying the `IOException`, and the view still gets `showUpdateFail()`. If the same error arrives with `view` null, the present lines do nothing visible, while the new ones write the warning and then "No view attached, not shown: update failure".

The wording "Update flow failed" is deliberate. `doOnError` sits below `doOnSuccess`, so an exception thrown by `showUpdateReady()` also lands there, and calling it a download failure would be misleading. In the credentials chain `doOnError` comes first, so it sees only errors from `updateConfiguration` itself, and "Credentials update failed" is accurate. An exception thrown by the view in `doOnComplete` still bypasses that callback. I leave the operator order alone, because changing it would change what the view is told. Each message is logged before the view is called, so the record exists even if the view throws.

What goes into the log needs care. `RegistrationData` is what the device registers with, so I never log `result`, and a comment at that spot says so. In `onInstallClicked` I log only that no update file was found, not any path. The throwables are logged whole, and their messages come from the downloader and `UpdateConfiguration`. It still has to be checked that neither puts credentials into an exception message.

Tests can attach a `Handler` to the logger named after the class and use schedulers that run immediately. They should pin down that a failed download yields a warning whose `thrown` is the original exception, and that the view still gets exactly one `showUpdateFail()`. With no view attached, a completed credentials update should yield both the success message and the "not shown" message. A null path from `getUpdateFilePath()` should log the fallback and still start the download, while a path that exists should go straight to `showInstall(path)`.

@@ -18,6 +18,8 @@
 import pl.com.talvolin.agent.domain.update.UpdateSelf
 import pl.com.talvolin.agent.domain.update.UpdateSelfFileDownloader
 import pl.com.talvolin.agent.domain.view.SettingsView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingsPresenter(private val updateSelf: UpdateSelf,
     private val viewApi: ViewApi,
@@ -34,9 +36,18 @@
         Single
             .defer { downloader.downloadNewest() }
             .observeOn(schedulers.main())
-            .doOnSuccess { view?.showUpdateReady() }
-            .doOnError { view?.showUpdateFail() }
-            .doOnSubscribe { view?.showLoadingUpdate() }
+            .doOnSuccess {
+                logger.info("Update file ready")
+                showOutcome("update ready") { it.showUpdateReady() }
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Update flow failed", error)
+                showOutcome("update failure") { it.showUpdateFail() }
+            }
+            .doOnSubscribe {
+                logger.info("Update download started")
+                view?.showLoadingUpdate()
+            }
             .subscribeOn(schedulers.io())
             .emptySubscribe()
     }
@@ -59,8 +70,10 @@
         val path = filesApi.getUpdateFilePath()
         // If getUpdateFilePath returns null, no file has been downloaded yet, so a download is
         // started instead of showing the installer.
-        if (path == null) onUpdateClicked()
-        else view?.showInstall(path)
+        if (path == null) {
+            logger.info("No update file found, starting a download instead of the installer")
+            onUpdateClicked()
+        } else view?.showInstall(path)
     }
 
     fun onScanResult(result: RegistrationData) {
@@ -68,10 +81,31 @@
         // UpdateConfiguration signals on.
         updateConfiguration
             .invoke(result)
-            .doOnError { view?.showCredentialsUpdateFailed(it) }
-            .doOnSubscribe { view?.showCredentialsUpdateInProgress() }
-            .doOnComplete { view?.showCredentialsUpdateSucceed() }
+            .doOnError { error ->
+                // Only the error is logged, never the scanned registration data.
+                logger.log(Level.WARNING, "Credentials update failed", error)
+                showOutcome("credentials update failure") { it.showCredentialsUpdateFailed(error) }
+            }
+            .doOnSubscribe {
+                logger.info("Credentials update started")
+                view?.showCredentialsUpdateInProgress()
+            }
+            .doOnComplete {
+                logger.info("Credentials update succeeded")
+                showOutcome("credentials update success") { it.showCredentialsUpdateSucceed() }
+            }
             .subscribeOn(schedulers.io())
             .emptySubscribe()
     }
+
+    // The view may be gone when background work ends, so a result nobody sees is logged.
+    private fun showOutcome(outcome: String, action: (SettingsView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) logger.info("No view attached, not shown: $outcome")
+        else action(attachedView)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsPresenter::class.java.name)
+    }
 }
